Tapping the link that orders a card by phone places the call at once. The user never sees which number is dialled and cannot back out of a stray tap. Without the call permission, or with no app to take the call, the tap fails outright. Please have the link show the number first and let the user call it, copy it for use on another phone, or cancel. Calling should still be direct where permitted and otherwise go through the dialer. If nothing can handle the call, show the number instead. The question should survive a screen rotation.

The phone link on this screen does one thing today. The click handler calls orderByPhone, which builds an ACTION_CALL intent from the order_card_phone string and starts it. The existing comment says plainly that this places the call straight away rather than opening the dialer, and that it needs the CALL_PHONE permission. So one tap is both the question and the answer, and the first sign of the number is the call already in progress.

That is awkward for three reasons. A mistaken tap becomes a real call. A user who holds a tablet, or who would rather ring from another phone, has no way to get the number out of this action. And the start itself is unguarded: on Android versions with runtime permissions, ACTION_CALL without a granted CALL_PHONE makes startActivity throw a SecurityException, and a device with nothing to handle the intent makes it throw ActivityNotFoundException. Neither is caught around that call.

The smallest alternative is to swap ACTION_CALL for ACTION_DIAL. That removes the permission need and gives the user a chance to back out, since the dialer waits for a press. But it takes away the direct call from people who have it now, and it does nothing for a device without a dialer, which is exactly where seeing or copying the number helps most. I prefer a short dialog inside the screen, with the dialer as the route for when a direct call is not permitted.

The other alternative is to request the permission at runtime. That brings a result callback, a request code and a refusal path, all for a link that works perfectly well through the dialer. It also depends on the platform level the project compiles against, which would have to be checked. Asking PackageManager whether the permission is held is available on every level and answers the only question I have: may I call directly, or should I hand the number over?

For the dialog text I want no new string resources, because they would need translating alongside whatever languages the app already has. The title can be the text of the link that was tapped, read from mTvOrderPhone, so it probably already reads as the right question. The message is the number itself. The buttons use the platform's own ok, copy and cancel labels, which follow the device language.

Take a device where the permission is granted and suppose order_card_phone holds 400-000-0000. Under the present lines a tap starts ACTION_CALL with tel:400-000-0000 immediately. Under the new lines the same tap opens a dialog showing 400-000-0000, and only ok starts ACTION_CALL, with the same tel:400-000-0000 data. Cancel or Back starts nothing. The one difference for this user is the extra press, which is the point of the change.

Now take the same string with the permission refused. Today the tap reaches startActivity with ACTION_CALL and the SecurityException goes uncaught, which probably ends the app. With the new lines ok yields ACTION_DIAL with tel:400-000-0000, so the dialer opens with the number filled in and the user presses call there. The permission is checked at the moment ok is pressed, so a grant that changes while the dialog is open is still respected.

On a device that has no app for either action, startActivity throws ActivityNotFoundException. I catch just that exception and show the number in a toast. A broader catch would hide mistakes I want to know about. I considered hiding the ok button when the device lacks telephony, but some devices without a cellular radio still have an app that takes tel: links, and they would lose something that works for them today. Trying and falling back is the more honest test.

Copying puts the bare number on the clipboard, without the tel: prefix, because it is likely to be pasted into a message or a dial pad. The clip label reuses the link text. As acknowledgement I show the number in a toast, which again avoids a new phrase and lets the user check what was copied. The clipboard is only written when the user presses copy, never as a side effect of a failed call.

A dialog brings lifecycle duties that a plain intent did not have. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference and dismiss it in onDestroy. A plain AlertDialog is also not brought back after a rotation, which would make the question vanish while the user is reading the number. I save one boolean in onSaveInstanceState and reopen the dialog from onRestoreInstanceState when it is set. By then onCreate has run setDefaultInit, which probably binds the views, so the title text should be available.

A fast double tap can deliver two clicks before the dialog takes over the screen. Two stacked dialogs would be confusing, and only the second would be tracked, leaving the first to leak. Returning early when mOrderPhoneDialog is already showing solves both. After a cancel the dialog is no longer showing, so the next tap builds a fresh one.

In structure, the click handler goes to a new confirmOrderByPhone, and orderByPhone keeps its job of starting the intent but takes the number as a parameter. That way the number in the dialog and the number dialled come from one read of the resource. The comment about ACTION_CALL has to change, because it would no longer be true that the call always goes out that way, and the overview at the head of the class should mention the question too.

Elsewhere in the program this screen is opened simply by its class through toActivity, so nothing about how it is launched has to change. The new methods are private, the lifecycle overrides call through to super, and the saved key is read only here. No new permission is needed: the dialer route requires none, and the direct route relies on the one it already relied on.

Tests should pin down the behaviour at the link. A tap alone starts no activity and shows the number; ok starts ACTION_CALL when the permission is held and ACTION_DIAL when it is not, with the same tel: data both times; copy leaves exactly the number on the clipboard; cancel starts nothing. When the start throws ActivityNotFoundException, the number appears in a toast. Recreating the activity with the dialog open shows it once again, and recreating it after a cancel shows nothing.

@@ -5,11 +5,19 @@
  * continues: its TransactionCode goes to checkRechargeResult, which queries PayRequestUtil using
  * the same manager's authorization. If that check returns "E0056" or "E0057",
  * RechargeResultActivity opens with the code and this screen closes; any other code shows a
- * failure toast. Two links let the user order a card by phone call or through an in-app web page.
+ * failure toast. Two links let the user order a card by phone or through an in-app web page; the
+ * phone link first shows the number in a dialog, where it can be called, copied or dismissed.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +37,11 @@
 
 public class RechargeByCNKIActivity extends CommonBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key telling whether the order-by-phone dialog was open.
+     */
+    private static final String STATE_ORDER_PHONE_DIALOG = "order_phone_dialog_showing";
+
     private Button mBtnConfirm;
     private EditText mEtCardNo, mEtPassword;
     private TextView mTvOrderPhone, mTvOrderOnline;
@@ -37,12 +50,40 @@
      * authorization, so it must exist before any click reaches confirmRecharge.
      */
     private PayManager mPayManager;
+    /**
+     * The last order-by-phone dialog, or null if none was opened. Kept so that it can be dismissed
+     * with the activity and reopened after a rotation.
+     */
+    private AlertDialog mOrderPhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_by_cnki);
         setDefaultInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PHONE_DIALOG, isOrderPhoneDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ORDER_PHONE_DIALOG, false)) {
+            confirmOrderByPhone();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (isOrderPhoneDialogShowing()) {
+            mOrderPhoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +119,7 @@
                 confirmRecharge();
                 break;
             case R.id.tv_order_card_by_phone:
-                orderByPhone();
+                confirmOrderByPhone();
                 break;
             case R.id.tv_order_card_online:
                 orderOnline();
@@ -176,14 +217,68 @@
         });
     }
 
-    private void orderByPhone() {
+    private boolean isOrderPhoneDialogShowing() {
+        return mOrderPhoneDialog != null && mOrderPhoneDialog.isShowing();
+    }
+
+    /**
+     * Shows the order number, which comes from a string resource, and lets the user call it, copy
+     * it or cancel. Nothing is dialled until the user confirms.
+     */
+    private void confirmOrderByPhone() {
+        // A quick double tap must not stack two dialogs.
+        if (isOrderPhoneDialogShowing()) {
+            return;
+        }
+        final String phone = getResources().getString(R.string.order_card_phone);
+        // The title repeats the link that was tapped; the buttons use the platform's own labels.
+        mOrderPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvOrderPhone.getText())
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderByPhone(phone);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderPhone(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void orderByPhone(String phone) {
         Intent intent = new Intent();
-        // ACTION_CALL places the call straight away rather than opening the dialer, which on
-        // Android needs the CALL_PHONE permission; the number comes from a string resource.
-        intent.setAction(Intent.ACTION_CALL);
-        Uri phoneUri = Uri.parse("tel:" + getResources().getString(R.string.order_card_phone));
+        // ACTION_CALL places the call straight away but needs the CALL_PHONE permission; without
+        // it the dialer is opened with the number filled in.
+        intent.setAction(canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        Uri phoneUri = Uri.parse("tel:" + phone);
         intent.setData(phoneUri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes calls, so leave the user with the number at least.
+            showToast(phone);
+        }
+    }
+
+    private boolean canCallDirectly() {
+        return getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts the bare number, without the "tel:" prefix, on the clipboard and shows it as the
+     * acknowledgement.
+     */
+    private void copyOrderPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvOrderPhone.getText(), phone));
+        showToast(phone);
     }
 
     private void orderOnline() {
